The summary record keeps its assigned and delivered counts as raw Strings, and its own comment warns that Integer.parseInt throws on a null or blank value. Every screen that wants a number, a remaining count or a progress figure has to repeat that parsing and guard it alike. The record should read its own counts safely. It should give the assigned and delivered numbers, say whether both are usable, and give the number still pending, whether the work is fully delivered, and a 0–100 delivery percentage. None of these may throw on missing, padded or malformed values. The JSON mapping must not change.

The class is a plain Gson mapping record. Every field is private, carries @Expose and an @SerializedName equal to its own name, and has a getter and setter that pass the value through untouched. Two of those fields, assignedCount and deliveredCount, are numbers in meaning but Strings in type. The field comment on assignedCount says so outright: they must be parsed before comparing or subtracting, and Integer.parseInt on a null or blank value throws NumberFormatException. The class states the hazard and leaves every reader to deal with it.

This record is what a Lead holds as an ArrayList of summaries, so it probably backs a list of runsheet-style rows where the assigned and delivered figures are the point of the row. Any code that shows "6 pending" or a progress bar has to turn these Strings into ints. Today that conversion happens outside the class, once per caller. Each copy can get the null, blank or padded case wrong in its own way.

The cause is that the record's own job, turning the wire form of its counts into usable numbers, is left undone. The fix belongs here rather than in a utility class, because only this record knows these two fields are counts. The derived figures also belong here: pending, fully delivered and percentage are facts about one summary.

I do not change the field types to int. The @SerializedName keys and the String getters and setters are what Gson and existing callers rely on. Lead exposes the summaries list through getSummaries, and code that reads getAssignedCount() as a String must keep compiling and getting the raw value. Switching the field to int would also change how Gson reacts to a value like "" or "12.0", which could break deserialization of payloads that work today. So the raw Strings stay exactly as received, and the new behaviour is additive: number-valued readers next to the existing getters, and derived values built on them.

The core piece is a private static parseCount helper that returns an Integer, null meaning "not a usable count". It returns null for a null input and for input that is empty after trim(). Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries new BigDecimal(trimmed).intValueExact(), which accepts whole-valued decimals such as "12.0". When Gson maps a JSON number into a String field, it can produce that form. intValueExact throws ArithmeticException for a fractional part or a value outside int range, so "4.5" and huge numbers also come back as null. A non-numeric string makes the BigDecimal constructor throw NumberFormatException, which also gives null. Last, a negative result is treated as invalid, because a negative assigned or delivered count has no meaning. BigDecimal is the only new dependency, from java.math, so the import has to be added.

On top of that I add public readers. getAssignedCountValue() and getDeliveredCountValue() return an int, with 0 when the underlying String is unusable. A plain int is easier for display code than a nullable Integer. Collapsing "missing" into 0 would lose information, though, so I add hasValidCounts() as well. It is true only when both Strings parse. A caller that needs to tell a real zero from garbage checks that first. The Javadoc on getAssignedCountValue points to it.

The derived values come at the end of the class. getPendingCount() is assigned minus delivered, clamped at 0, so an over-delivery never shows as a negative backlog. It reads invalid counts as 0, like the value readers, and its comment says so.

isFullyDelivered() requires valid counts, an assigned count above 0 and delivered at least equal to assigned. I exclude the zero-assigned case on purpose. An empty summary has nothing to report as done. Calling it fully delivered would clash with the percentage, which has no meaningful ratio when nothing is assigned.

getDeliveryPercent() returns 0 when counts are invalid or assigned is 0. Otherwise it returns delivered times 100 divided by assigned, rounded down and capped at 100. The multiplication is done in long, so a delivered count near the int limit cannot overflow before the division.

Two examples show the difference. With assignedCount "10" and deliveredCount "4", a caller today gets the two Strings and must parse them itself, which works here. Under the new code getAssignedCountValue() is 10 and getDeliveredCountValue() is 4. hasValidCounts() is true, getPendingCount() is 6, getDeliveryPercent() is 40 and isFullyDelivered() is false. With assignedCount " 12 " and deliveredCount absent (null), the present advice fails on both values. Integer.parseInt(" 12 ") throws because parseInt does not trim, and Integer.parseInt(null) throws as well. Under the new code the assigned value reads as 12 and the delivered value as 0. hasValidCounts() is false, so getDeliveryPercent() is 0 and isFullyDelivered() is false. getPendingCount() reports 12, since the missing delivered count counts as 0, as documented.

A few edge cases need pinning down. "12.0" reads as 12, "4.5" reads as invalid, "-3" reads as invalid, "abc" reads as invalid, and "+5" reads as 5 because parseInt accepts a leading plus sign. Delivered greater than assigned, say "12" against "10", gives pending 0, percent 100 and fully delivered true. Delivered equal to assigned at zero, "0" and "0", gives valid counts, pending 0, percent 0 and fully delivered false.

Gson serialization is unaffected. It works on fields, and the new members are methods plus a static helper, so no new JSON keys appear and no existing key changes. The String getters and setters keep their signatures and behaviour. The Lead field of type ArrayList<TaskSummarie> and its getter compile and behave as before. I add no int-taking setters. Storing values stays as it is, and this change is only about reading the counts.

Comments need mending so they stay true. The assignedCount field comment currently tells readers to parse the values themselves. It should now say that the Strings are stored as received and point to the number-valued readers instead of Integer.parseInt. deliveredCount gets a short pointer to that comment. The class header keeps its description of fields, getters and @SerializedName, and gains a sentence about the derived count values.

Tests should cover parseCount through the public readers with null, "", "   ", " 7 ", "7.0", "7.5", "-1", "abc" and a value above Integer.MAX_VALUE. They should check hasValidCounts for each mix of valid and invalid pairs, and the pending, percent and fully-delivered results for the under-, exactly- and over-delivered cases, plus zero assigned. A round-trip through Gson should confirm the JSON keys and raw String values are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a summary record for Gson mapping: identifiers, timestamps, tax numbers, assigned and
  * delivered counts and a nested customer object. Each field is private with a plain getter and
- * setter, and @SerializedName fixes every JSON key to the field's own name.
+ * setter, and @SerializedName fixes every JSON key to the field's own name. Because the counts
+ * arrive as Strings, the class also reads them as numbers and derives pending, completion and
+ * percentage values from them without ever throwing on missing or malformed input.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TaskSummarie {
 
     /**
@@ -41,8 +45,9 @@
     private String gstin;
 
     /**
-     * assignedCount and deliveredCount arrive as Strings, so they must be parsed before comparing
-     * or subtracting; Integer.parseInt on a null or blank value throws NumberFormatException.
+     * assignedCount and deliveredCount arrive as Strings and are stored exactly as received. Read
+     * them as numbers through getAssignedCountValue() and getDeliveredCountValue() rather than
+     * Integer.parseInt, which throws NumberFormatException on a null or blank value.
      */
     @Expose
     @SerializedName("assignedCount")
@@ -55,6 +60,9 @@
     @SerializedName("customerId")
     private String customerId;
 
+    /**
+     * See assignedCount for how this count is read as a number.
+     */
     @Expose
     @SerializedName("deliveredCount")
     private String deliveredCount;
@@ -67,10 +75,47 @@
     @SerializedName("customerBO")
     private Customer customerBO;
 
+    /**
+     * Reads a count sent as a String. Surrounding whitespace is ignored and whole-valued decimals
+     * such as "12.0" are accepted. Returns null for a null, blank, fractional, negative,
+     * non-numeric or out-of-range value, so callers never see a NumberFormatException.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException notNumber) {
+                return null;
+            } catch (ArithmeticException notWhole) {
+                return null;
+            }
+        }
+        return value < 0 ? null : value;
+    }
+
     public String getAssignedCount() {
         return assignedCount;
     }
 
+    /**
+     * Returns assignedCount as a number, or 0 when it is missing or not a valid count. Use
+     * hasValidCounts() to tell a real zero from an unusable value.
+     */
+    public int getAssignedCountValue() {
+        Integer value = parseCount(assignedCount);
+        return value == null ? 0 : value;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -87,6 +132,21 @@
         return deliveredCount;
     }
 
+    /**
+     * Returns deliveredCount as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getDeliveredCountValue() {
+        Integer value = parseCount(deliveredCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when both assignedCount and deliveredCount hold valid, non-negative counts.
+     */
+    public boolean hasValidCounts() {
+        return parseCount(assignedCount) != null && parseCount(deliveredCount) != null;
+    }
+
     public String getGstin() {
         return gstin;
     }
@@ -146,4 +206,41 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns how many assigned items are still undelivered, never below 0. Missing or invalid
+     * counts are read as 0.
+     */
+    public int getPendingCount() {
+        int pending = getAssignedCountValue() - getDeliveredCountValue();
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * Returns true only when both counts are valid, something is assigned, and nothing assigned is
+     * left undelivered.
+     */
+    public boolean isFullyDelivered() {
+        if (!hasValidCounts()) {
+            return false;
+        }
+        int assigned = getAssignedCountValue();
+        return assigned > 0 && getDeliveredCountValue() >= assigned;
+    }
+
+    /**
+     * Returns the delivered share of the assigned count as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when the counts are not valid or nothing is assigned.
+     */
+    public int getDeliveryPercent() {
+        if (!hasValidCounts()) {
+            return 0;
+        }
+        int assigned = getAssignedCountValue();
+        if (assigned == 0) {
+            return 0;
+        }
+        long percent = (long) getDeliveredCountValue() * 100L / assigned;
+        return (int) Math.min(100L, percent);
+    }
 }
